On the calendar screen the only way to change the month a card shows is to tap its arrows, and each tap moves it a single month. Reaching a period a year or two back takes dozens of taps, and on both cards if the whole range lies there. The user should be able to tap the month label above either card, choose a year and a month in one step, and have that card and its label go there. Cancelling must leave everything as it was. The arrows, the picked days and the returned range must keep working as they do now.

Each card on this screen is driven by arrows, and the class comment says plainly that an arrow moves its card one month. That suits a range close to today but not one further away, because the cost grows with the distance. A card showing March 2024 needs twenty-six taps to reach January 2022, and a range that lies wholly in that period makes the user do nearly the same work again on the other card.

The label that names the shown month is the natural place for a faster route. It already says which year and month the card is on, and people tend to tap such a label expecting to change it. Its neighbours in these lines are the arrow handlers and the title handler. None of those offers a jump, so the label can take one without displacing an existing gesture there, though the layout should still be checked for a click set on it.

I consider two smaller routes first. A second pair of arrows that steps a whole year would need new views in the layout, and would still take several taps for a mixed distance such as two years and two months. A long press on the present arrows would avoid the layout change, but it is hard to discover and has the same stepping problem. A dialog with a year wheel and a month wheel reaches any month in its span in one go.

The platform supplies everything the dialog needs: `AlertDialog` for the frame and buttons, and `NumberPicker` for the wheels. A `DatePickerDialog` looks closer at first sight, but it also asks for a day. On this screen the day is chosen on the card itself, so a second day choice would be confusing, and hiding the day column of that dialog depends on platform internals. Two plain number wheels ask for exactly what the card needs.

The comment on the four month values sets the main constraint. They mirror what each card shows and have to change together with the card, or the label and the card drift apart. So a confirmed choice has to do three things in one place: store the year and month, move the card with `setYearAndMonth`, and write the label. Each label handler does all three for its own pair, and the comment now has to name the label handlers next to the arrow handlers.

The dialog itself should know nothing about which card it serves. I give `showMonthDialog` the shown year, the shown month and a small listener, `OnMonthPickListener`, that receives the choice. The two cards keep their state in separate fields, so the listener is the simplest way to let one dialog write to either pair. It also matches the anonymous callback style of the click handlers.

For an example, take the first card at March 2024. Today a tap on its label is given no action by the month handling. With the new handler the dialog opens with the wheels at 2024 and 3. Setting them to 2022 and 1 and confirming calls `onPick(2022, 1)`, so `oneyear` becomes 2022, `onemonth` becomes 1, the card is set to that month and the label reads "2022年1月". Twenty-six arrow taps become one dialog.

A second example is the user who opens the dialog and confirms without turning a wheel. The picked values are again 2024 and 3, equal to the shown ones, so the listener is not called and the card is not set again. That matters because I do not know whether `setYearAndMonth` redraws the card in a way that drops the highlight on a tapped day. Skipping the call for an unchanged month avoids the question. Cancelling has no handler at all, so it changes nothing either.

The year wheel needs bounds. I centre them on the year the card shows, with `YEAR_SPAN` set to 10, so a card at 2024 offers 2014 to 2034. Fixed calendar years would be a poor choice, since the arrows have no limit and could carry a card outside them, and the wheel would then start on a value that is not the shown one. Centring keeps the starting value inside the range, and a longer journey is still possible by opening the dialog again.

The two wheels behave differently at their ends. Months run in a circle, so the month wheel keeps its default behaviour and December can sit next to January. Years do not, and a wheel that jumps from 2034 to 2014 would look like a fault, so I turn wrapping off for the year wheel. That has to come after the bounds are set, because changing the bounds makes the picker work out its wrapping afresh.

`NumberPicker` also lets the user type into its centre field, and a typed number is only taken over when that field loses focus. Pressing the confirm button straight after typing could therefore return the earlier value. I block focus on the inner field for both wheels, which leaves scrolling and tapping as the only input and makes `getValue` reliable at the moment of confirming. It also keeps the keyboard from covering the dialog.

The picked days are deliberately left alone. The label handlers touch only the month pair, the card and the label, and assign neither a start day nor an end day. The arrows already move the cards in the same sense, so a user can tap a day, look at another month and come back. Whether the card reports a day by itself when it is moved is decided inside `CalendarCard`; it probably does not, and this is worth a quick check by hand.

Nothing changes for the screens that open this one. `SuperCompanyActivity` and `SuperTypeActivity` start it with an ordinary intent, and neither that intent nor the "start|end" form of the result is part of this work. The class comment should mention the label, since it lists what each control does, and its sentence about the title closing the screen stays true. The new names inside the class are all private, so no other file can come to rely on them.

A test on a device or with a simulated activity should pin down a few things. Confirming a different month moves only the card whose label was tapped, and leaves the other card's label as it was. After such a jump the arrows carry on from the new month, so a jump to December 2022 followed by the forward arrow shows January 2023. Cancelling, and confirming the shown month, leave the label unchanged. Finally, a start day tapped before a jump should still be the start of the returned range.

@@ -3,14 +3,19 @@
  * clear buttons return a fixed keyword at once. The two `CalendarCard` widgets pick a start day
  * and an end day, and `finish` returns them joined as "start|end". Each card's arrows move it one
  * month and keep its `oneyear`/`onemonth` or `twoyear`/`twomonth` pair and label in step with it.
+ * Tapping a month label opens a dialog that moves its card straight to a chosen year and month.
  * Tapping the title closes the screen with no result.
  */
 package com.telsaro.inspect.view.activity.analyze;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -56,9 +61,14 @@
     TextView txTitle;
 
 
+    /**
+     * How many years the month dialog offers before and after the year the card shows.
+     */
+    private static final int YEAR_SPAN = 10;
+
     private String from;
     /**
-     * These four values mirror the month each card shows; the arrow handlers must update them
+     * These four values mirror the month each card shows; the arrow and label handlers must update them
      * together with the card, or the label and the card drift apart.
      */
     private int oneyear;
@@ -222,6 +232,22 @@
                 }
             }
         });
+        // The label jumps its card to any month in one step. Only the shown month changes here; the
+        // start day stays as picked.
+        RxView.clicks(oneText).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                showMonthDialog(oneyear, onemonth, new OnMonthPickListener() {
+                    @Override
+                    public void onPick(int year, int month) {
+                        oneyear = year;
+                        onemonth = month;
+                        onetime.setYearAndMonth(oneyear, onemonth);
+                        oneText.setText(oneyear + "年" + onemonth + "月");
+                    }
+                });
+            }
+        });
         // The second card's arrows use the same rollover logic on their own pair of values, so the
         // two cards move independently.
         RxView.clicks(twoStart).subscribe(new Action1<Void>() {
@@ -254,6 +280,20 @@
                 }
             }
         });
+        RxView.clicks(twoText).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                showMonthDialog(twoyear, twomonth, new OnMonthPickListener() {
+                    @Override
+                    public void onPick(int year, int month) {
+                        twoyear = year;
+                        twomonth = month;
+                        twotime.setYearAndMonth(twoyear, twomonth);
+                        twoText.setText(twoyear + "年" + twomonth + "月");
+                    }
+                });
+            }
+        });
         // Finishing without `setResult` gives the caller null data, which
         // `SuperAssessmentActivity` treats as no change.
         RxView.clicks(txTitle) .subscribe(new Action1<Void>() {
@@ -264,5 +304,50 @@
         });
     }
 
-
+    /**
+     * Opens a dialog with a year wheel and a month wheel, both starting at the month the card shows.
+     * The listener is called only when a different month is confirmed; cancelling changes nothing.
+     */
+    private void showMonthDialog(final int shownYear, final int shownMonth, final OnMonthPickListener listener) {
+        final NumberPicker yearPicker = createPicker(shownYear - YEAR_SPAN, shownYear + YEAR_SPAN, shownYear);
+        // Years do not run in a circle. This must follow the bounds, which reset the wrapping.
+        yearPicker.setWrapSelectorWheel(false);
+        final NumberPicker monthPicker = createPicker(1, 12, shownMonth);
+
+        LinearLayout wheels = new LinearLayout(this);
+        wheels.setOrientation(LinearLayout.HORIZONTAL);
+        wheels.setGravity(Gravity.CENTER);
+        wheels.addView(yearPicker);
+        wheels.addView(monthPicker);
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择年月")
+                .setView(wheels)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int pickedYear = yearPicker.getValue();
+                        int pickedMonth = monthPicker.getValue();
+                        if (pickedYear != shownYear || pickedMonth != shownMonth) {
+                            listener.onPick(pickedYear, pickedMonth);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private NumberPicker createPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        // Typed digits are only taken over when the field loses focus, so typing is switched off.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    private interface OnMonthPickListener {
+        void onPick(int year, int month);
+    }
 }
